The profile picture shows a person's status only through the color of its ring, so someone using a screen reader, or someone who cannot tell the colors apart and turns to one, never learns it. Callers should be able to supply a readable text for the status, announced together with the picture. Callers that supply nothing must keep today's look and today's accessibility output.

`FamilyMemberProfilePicture` takes `status` as an `Int`, and the lines around the border use it in one way: `when (status)` picks the color resource for the ring. Nothing in the modifier chain there sets any semantics. A drawn border means nothing to an accessibility service, so the status reaches only people who can see and distinguish the colors. The function also has no parameter through which a caller can describe the status in words.

The text has to come from the caller. The composable gets a bare number, and nothing near the `when` says what each number means in words. Inventing phrases here would hard-code a meaning and a language. I therefore add an optional `statusDescription: String? = null` as the last parameter. Being last and having a default, it leaves both positional and named calls compiling as they do now. A caller could already attach semantics through `modifier`, but every screen would then have to remember to do it and to merge the nodes correctly. A parameter beside `status` makes the gap obvious and keeps that detail in one place.

On the semantics side I use `stateDescription`, because status is a changing condition of the picture and not its name. A content description on the box would compete with the one the nested image probably sets for itself. I also pass `mergeDescendants = true`. Without merging, the state would sit on the box while the image's description stayed on a separate child node, and the two might not be read together. With merging, the box becomes one node that carries both. The new modifier sits between the background and the border, and since semantics neither draws nor measures anything, the ring and the disc look the same.

Take `status = 3` with no description. Today the `when` picks a ring color and the box adds no semantics. Under the new lines the `if` yields the empty `Modifier`, so the result is the same. With `status = 3` and `statusDescription = "Away"`, the ring color is again the one the `when` picks, but the box now also exposes the state "Away" and merges its children into that node. The description is not checked against `status`, so a caller that updates one must update the other. An empty string counts as supplied: the nodes are merged and the state text is empty, so callers with nothing to say should pass null.

A Compose UI test should pin down two cases. With a description, the merged node has that state description and still has the image's content description. Without one, no node has a state description. A third check worth having is that changing `statusDescription` on recomposition updates the announced state. The only other thing needed is the pair of imports for `semantics` and `stateDescription`, which come from the Compose UI library this file already uses.

@@ -29,19 +29,29 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
 import app.ambient.card.InitialsDrawable
 import app.res.ColorRes
 import app.resources2.R2
 import imageloader.RemoteImage
 
+/**
+ * Shows a circular profile picture inside a ring whose color is chosen by [status].
+ *
+ * @param statusDescription localized text for [status], announced by accessibility services along
+ * with the picture. The caller keeps it in step with [status]. When null, the status is conveyed
+ * by the ring color alone.
+ */
 @Composable
 fun FamilyMemberProfilePicture(
     url: String,
     grayscale: Boolean,
     initials: String,
     status: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    statusDescription: String? = null
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -52,6 +62,17 @@
             .background(
                 color = colorResource(id = ColorRes.background_surface),
                 shape = CircleShape
+            )
+            .then(
+                // The ring color means nothing to a screen reader. Merging the descendants makes
+                // the picture a single node, so the status is read together with the image.
+                if (statusDescription != null) {
+                    Modifier.semantics(mergeDescendants = true) {
+                        stateDescription = statusDescription
+                    }
+                } else {
+                    Modifier
+                }
             )
             .border(
                 width = dimensionResource(id = R2.DimenRes.ambient_location_marker_stroke_width),
